The dynamic screen forgets which tab the user is on. When its view is built again, for example after a rotation, it always goes back to the style's opening tab, so someone reading the follow feed is thrown out of it. Please make it reopen on the tab last shown, with the publish button and topic entry matching that tab, and fall back to the usual opening tab when that one no longer exists. In the panliao style, the pages should also hear about every tab change, not only the first selection. First opening must stay as it is.

The cause sits at the end of `initView`. For most styles it works out `defaultPosition`, which is 1 for weiyi with more than one fragment and 0 otherwise, then calls `viewPager.setCurrentItem(defaultPosition)` and `updateTabSelection(defaultPosition)`. The panliao branch does the same with a literal 0. Neither asks where the user was before, and `onViewCreated` receives `savedInstanceState` but passes it only to its superclass.

The platform would partly help here if it were allowed to. `ViewPager` and `ViewPager2` keep their current page in their own view state and apply it when an adapter arrives. But the unconditional `setCurrentItem` call comes after the adapter is set, so whatever the pager brings back is overwritten at once. Deleting that call is tempting, but weiyi needs its own opening tab, and a bare position is not a safe thing to trust here.

A position is unsafe because the set of tabs is rebuilt each time the topic request answers. The comment in the page listener already says the compliance tab lands at position 3 "when present", so it can be absent next time. The first page probably also varies with the location permission. What stays meaningful is the label in `tabIds`, which the setup methods fill next to the fragments. I therefore remember the label of the tab last shown and look its position up again once the tabs exist.

The memory needs two homes. A private field covers the case where the same fragment instance gets a new view, and the instance state bundle covers the case where the instance itself is recreated. In `onViewCreated` I read the bundle only while the field is still null. If the fragment has already recorded a newer tab, an older bundle value must not replace it. The read happens before `loadTopicData(this)`, so the value is ready whenever the request answers.

Saving is simply writing the field in `onSaveInstanceState`. That also handles a screen torn down while the topic request is still pending: the label read from the old bundle is still in the field and goes into the next one, although no tab was ever shown in between. Saving `viewPager.getCurrentItem()` instead would lose it in that window, and would need a separate path for the `ViewPager2` style.

Looking up the start page is a small function that takes the style's own default. With no remembered label it returns that default, so a first opening picks the same position as today. With a label it walks the positions and returns the match, and with no match it returns the default again. If someone was on the compliance tab and the rebuilt set lacks it, an ordinary style opens at 0 and weiyi at 1.

The lookup has to run before the page listener is attached. The listener now records every selection, and attaching the tab strip through `customTabLayout.setViewPager` could conceivably report one before I set the page. That would replace the remembered label with whatever the strip reported. I have not established that the strip does this, but resolving the position first makes the question irrelevant, so I move the default calculation up beside the offscreen page limit.

Restoring a later page exposes a second issue: the buttons. Outside the panliao style, the publish button and topic entry are today set only inside `onPageSelected`. If the pager has already put itself on the remembered page, setting that same page reports nothing, and the buttons keep whatever visibility the layout gave them. A user returning to the compliance page could then see a publish button that should be hidden. So I move that logic into `updateTabActions` and also call it directly for the starting page.

That move lets me tidy the listener. At present it sets the publish button from the fragment type and then again from `position == 3`, with the second assignment deciding. The comment there ties position 3 to the compliance tab, so the two tests agree and one is enough. I keep the fragment test, because it names the reason and does not depend on how many tabs precede the page. The topic entry still shows only at position 1, and its null check stays.

I deliberately do not apply those actions when the start position is 0 in a style that normally opens at 0. There the present code leaves the layout's visibility alone, because no selection is reported on a fresh pager, and forcing the topic entry to `GONE` could change what a first opening looks like. weiyi is different: its opening tab is 1, so arriving at 0 is always a return, and the actions should match that page. The condition is therefore that either the start or the default position is above 0.

The panliao branch needs more than a different number. It calls `updateTabSelection(0)` once and registers no page callback of its own, while the other styles notify their children from the listener. `KtxBridge.bind` gets only the pager, the tab layout and the titles, so it is unlikely to reach the children. Without a callback there would be nothing to remember, and after a restore the children would stay stuck on the restored index. A `ViewPager2.OnPageChangeCallback` solves both. It may repeat the first selection during layout, which should be harmless, since weiyi already delivers its opening selection twice.

Take lxlianren with the user on position 2. When the view is rebuilt today, `defaultPosition` is 0, the pager is sent to 0 and the children are told 0. With the new lines, the label recorded at position 2 resolves to 2 again, the pager goes there, the topic entry is hidden, the publish button is visible and the children are told 2. For weiyi with the user on position 0, today's result is 1, and the new result is 0.

For panliao, moving to position 1 today triggers no `updateTabSelection` from this branch, so the children's last known index is 0. With the callback they receive 1, and a rebuilt view starts at 1 as well. I also record the label of the page actually shown at the start. If a vanished tab forces the fallback, the next rebuild then keeps the user on the page they have been looking at, instead of jumping to the vanished one should it return.

Tests should pin down a first opening at 0, and at 1 for weiyi; a recreation from position 2 that comes back to 2; and a remembered compliance tab that is missing afterwards and falls back to the default. One more should return to the compliance tab and check that the publish button is gone, and a panliao case should move pages and check that the children hear it. Existing callers move `viewPager` and read `followFragment` or `hotFragment` directly, and those names and their public access stay untouched. One thing still to be checked is that each child accepts a non-zero first index before its own view exists, as weiyi's children probably already do.

@@ -83,6 +83,11 @@
     private static final String ARG_STYLE = "dynamic_style";
 
     /**
+     * Instance state key for the label of the tab last shown.
+     */
+    private static final String STATE_SELECTED_TAB = "dynamic_selected_tab";
+
+    /**
      * Rejects unknown styles up front and stores the normalized name. For example,
      * newInstance("B") stores "miliao", and newInstance(null) throws IllegalArgumentException
      * because null is never supported.
@@ -142,6 +147,12 @@
      * Maps tab position to a text label; the setup methods fill it alongside fragments.
      */
     public Map<Integer, String> tabIds = new HashMap<>();
+    /**
+     * Label from tabIds of the tab last shown, or null before any tab has been shown. The label is
+     * kept rather than the position because a rebuilt set of tabs can have another page at
+     * position 0 or lack the compliance tab.
+     */
+    private String selectedTabId;
 
     /**
      * Handles to the created children. Any that a setup path does not create stay null, and
@@ -643,10 +654,21 @@
             // the max keeps a single page at the minimum of 1.
             viewPager2.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
             KtxBridge.bind(viewPager2, materialTabLayout, Arrays.asList(tabTitles));
-            // Selecting position 0 while it is already current reports no change, so the first
-            // selection is pushed to the children directly.
-            viewPager2.setCurrentItem(0, false);
-            updateTabSelection(0);
+            // Resolved before the callback is registered, since the callback overwrites the
+            // remembered tab.
+            int startPosition = resolveStartPosition(0);
+            viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTabId = tabIds.get(position);
+                    updateTabSelection(position);
+                }
+            });
+            // Selecting a page that is already current reports no change, so the first selection
+            // is recorded and pushed to the children directly.
+            viewPager2.setCurrentItem(startPosition, false);
+            selectedTabId = tabIds.get(startPosition);
+            updateTabSelection(startPosition);
             // This style shows no publish button.
             publishButton.setVisibility(View.GONE);
             return;
@@ -658,6 +680,12 @@
         // when the compliance tab is added.
         viewPager.setOffscreenPageLimit(tabTitles.length - 1);
 
+        // weiyi 风格默认选中索引1的tab，其余选中第一个
+        int defaultPosition = "weiyi".equals(getStyle()) && fragments.size() > 1 ? 1 : 0;
+        // Resolved before the listener is attached, since the listener overwrites the remembered
+        // tab.
+        int startPosition = resolveStartPosition(defaultPosition);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -668,17 +696,9 @@
 
 public void onPageSelected(int position) {
 	    	// Positions follow the fragments list; the topic entry shows only on position 1.
-	    	Fragment fragment = fragments.get(position);
-                if (fragment instanceof ComplianceFragment) {
-                    publishButton.setVisibility(View.GONE);
-                } else {
-                    publishButton.setVisibility(View.VISIBLE);
-                }
-                if (topicView != null) topicView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                selectedTabId = tabIds.get(position);
+                updateTabActions(position);
                 updateTabSelection(position);
-                // This later assignment sets the final visibility: hidden at position 3, where the
-                // compliance tab lands when present, and shown otherwise.
-                publishButton.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -688,13 +708,16 @@
         // Titles are bound before the first selection is set, so the tab strip exists when
         // updateTabSelection styles it.
         customTabLayout.setViewPager(viewPager, tabTitles);
-        // weiyi 风格默认选中索引1的tab，其余选中第一个
-        int defaultPosition = "weiyi".equals(getStyle()) && fragments.size() > 1 ? 1 : 0;
-        // ViewPager reports no selection when the item is already current, so position 0 would
-        // never reach onPageSelected. The next call applies the tab styling and child notification
-        // directly.
-        viewPager.setCurrentItem(defaultPosition);
-        updateTabSelection(defaultPosition);
+        // ViewPager reports no selection when the item is already current, which is the case for
+        // position 0 on a fresh pager and for a page the pager has restored by itself. The start
+        // page is therefore recorded and applied directly.
+        viewPager.setCurrentItem(startPosition);
+        selectedTabId = tabIds.get(startPosition);
+        // A style that opens on position 0 keeps the button visibility of its layout there.
+        if (startPosition > 0 || defaultPosition > 0) {
+            updateTabActions(startPosition);
+        }
+        updateTabSelection(startPosition);
 
         // panliao 风格不需要发布按钮
         if ("panliao".equals(getStyle())) {
@@ -838,9 +861,48 @@
         __bindViews(view);
         ImmersionBar.setStatusBarView(this, topView);
         showTeenModeDialog();
+        // A tab already recorded by this instance is newer than the one in the bundle.
+        if (selectedTabId == null && savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         loadTopicData(this);
         if (familyRecruitIcon != null) {
             familyRecruitIcon.setOnClickListener(this::onFamilyRecruitClick);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also carries a restored tab onwards when the topic request has not answered yet.
+        outState.putString(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Position of the remembered tab among the tabs just set up, or defaultPosition when nothing
+     * is remembered or that tab no longer exists.
+     */
+    private int resolveStartPosition(int defaultPosition) {
+        if (selectedTabId == null) {
+            return defaultPosition;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (selectedTabId.equals(tabIds.get(i))) {
+                return i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Hides the publish button on the compliance page only, and shows the topic entry on
+     * position 1 only.
+     */
+    private void updateTabActions(int position) {
+        boolean isCompliance = fragments.get(position) instanceof ComplianceFragment;
+        publishButton.setVisibility(isCompliance ? View.GONE : View.VISIBLE);
+        if (topicView != null) {
+            topicView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
